The table tests look at one column at a time. After a row of the children table is moved or cleared, only the names are compared, so an age that stays behind or survives the clearing goes unnoticed, and clearing the whole table is judged by its row count alone. We want these tests to compare complete rows, name and age together, empty cells included, and to do the same for flag keys and their values. Inserting between filled rows, moving a row forward to the front and appending after a deletion should be covered too. Existing checks must keep their strength.

The tables test reads its results through the column helper, which walks the rows in table order and takes one field from each. That suits questions of order, but it flattens the table: what comes back is a list of names with no trace of what else the same rows hold. For a table, the fact worth protecting is that the cells of a row belong together, and no single column can express that.

The move is the clearest case. After moveRow takes row 0 to index 2, the assertion compares Anna, Ben and Cleo with the childName column and stops there. Suppose moveRow shifted the names and left the ages where they were. The column would still read Anna, Ben, Cleo and the assertion would hold, although Anna now carried the age that belongs to another child. The minors check just after it leans on ages only indirectly, through whatever condition that table applies, so it is no substitute for looking at the age itself.

Clearing has the same gap. The comment beside clearRow says that the row stays and its fields are emptied, in the plural, while the assertion that follows reads childName only. A clearRow that emptied the name and forgot the age would pass. For clearAll the comment promises one empty row, and the assertion checks only that the size is 1. A table that kept its first child untouched and dropped the rest would also have size 1.

The remedy I choose is a second reader beside column, called rows, which takes the table and any number of column ids and returns one inner list per row. It fetches all the cells of a row through the same Context before it goes on to the next. That detail matters: each inner list is tied to one row by construction and is not pieced together from separate walks over the table.

The file itself suggests a cheaper way, which is to call column twice, once for childName and once for childAge, and compare two lists. It would catch the same faults in most cases. The expectations would then be spread over two parallel lists, though, and the reader would have to pair them up by index to see which age goes with which name. A failure would print only one of the two. With whole rows, the expected value reads like the table, and a failure message shows the row that came apart.

I leave column as it is. The minors and persons checks ask only for a name per row, and it remains the right tool for that. These helpers are static and package-visible, and ModelRulesTest relies on static members of this class such as model, so I want nothing existing renamed or given another signature. New names beside the old ones are compatible.

Empty cells need a little care on the expected side. List.of throws a NullPointerException when it is handed null, and null is exactly what a cleared cell gives. The clearRow assertions already go through java.util.Arrays.asList for that reason. Repeating that qualified call for every expected row would drown the data, so a tiny helper named row wraps it and accepts null. The outer list can then stay a List.of, because its elements are rows and never null.

Taking the clearing step as an example, the present assertion compares the list Anna, null with the childName column, and that is all it sees. With rows, the expected value is a first row of Anna and 20 and a second row of null and null. If the second row still held Cleo's age 3, the present comparison would succeed, while the new one would fail on null against 3.

The same goes for the move. The names alone give Anna, Ben, Cleo, whereas the full rows are Anna with 20, Ben with 8 and Cleo with 3. I add the sum of the ages there as well, which has to be 31 whatever the order. Numeric type deserves a thought, because the test passes plain int ages and List equality distinguishes an Integer from a Long. I expect Long, as childAge is probably an integer node of the same sort as the other whole-number fields, so the literals are 20L, 8L and 3L.

Deleting Ben is currently confirmed in the minors table, where only Cleo remains. That says nothing about the children table itself, so I check there that Anna with 20 and Cleo with 3 are what is left. This also gives the following clearRow on index 1 a known starting point: the row about to be emptied is Cleo's, and it is full beforehand.

The dictionary profits from the same reader. After the refused attempt to rename key b to a, the test confirms that the entry still calls itself b. Reading flagId and flagValue together shows in addition that a still goes with true and b with false. I compare these as a set, because entry order is not what this check is about. A set would hide a duplicated pair, so the size of 2 is asserted beside it.

Some situations deserve a test of their own, since squeezing them into the long tables test would make it harder to follow. Inserting at index 1, between Anna and Ben, should produce an empty row and leave both neighbours intact. Moving index 2 to index 0 runs in the opposite direction to the existing move, where an off-by-one in the shifting would differ. From Anna, Cleo, Ben it should give Ben with 8, Anna with 20 and Cleo with 3.

Two further steps follow from there. Setting the age at position 0 to 9 after the move must reach Ben alone, and the sum must become 32, that is 9 plus 20 plus 3. I fetch the context anew by position for this write, since whether a context obtained before a move still denotes the same row is a question I do not want the test to answer by accident. Then deleting the last row and appending a fresh one must give null and null, which would expose a new row that inherits the cells of the deleted one.

I keep every scenario to three children at most, the number the tables test already builds, so that nothing depends on a row limit in the sample profile. Nothing in the production model has to change for this. Where a name check on the children table gives way to a row check, the names are still part of the comparison, so no assertion gets weaker, and the existing size checks and the persons checks stay in place.

@@ -77,6 +77,31 @@
 
 	static EntryModel table(String id) {
 		return (EntryModel) model.getNode(id);
+	}
+
+	/**
+	 * One expected row for a comparison with {@link #rows}. Unlike List.of it accepts null, which
+	 * stands for an empty cell.
+	 */
+	static List<Object> row(Object... cells) {
+		return java.util.Arrays.asList(cells);
+	}
+
+	/**
+	 * The given columns of every row in table order, one inner list per row.
+	 */
+	static List<List<Object>> rows(Document doc, String table, String... columns) throws Exception {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Context row : table(table).getEntryContexts(doc, G)) {
+			// All cells are read through the context of the one row, so an inner list never mixes
+			// two rows.
+			List<Object> cells = new ArrayList<Object>();
+			for (String column : columns) {
+				cells.add(value(doc, row, column));
+			}
+			rows.add(cells);
+		}
+		return rows;
 	}
 
 	static List<Object> column(Document doc, String table, String column) throws Exception {
@@ -203,6 +228,39 @@
 	}
 
 	@Test
+	void rowsKeepTheirCellsTogether() throws Exception {
+		EntryModel children = table("children");
+		Context anna = children.getEntryContext(doc, G, 0);
+		set(doc, anna, "childName", "Anna");
+		set(doc, anna, "childAge", 20);
+		Context ben = children.appendRow(doc, G, new ChangeEvent());
+		set(doc, ben, "childName", "Ben");
+		set(doc, ben, "childAge", 8);
+		// A row inserted between two filled ones starts empty and leaves both as they were.
+		Context cleo = children.insertRow(doc, G, 1, new ChangeEvent());
+		assertEquals(List.of(row("Anna", 20L), row(null, null), row("Ben", 8L)),
+				rows(doc, "children", "childName", "childAge"));
+		set(doc, cleo, "childName", "Cleo");
+		set(doc, cleo, "childAge", 3);
+		// Moving the last row to the front shifts the other two back by one.
+		children.moveRow(doc, G, 2, 0, new ChangeEvent());
+		assertEquals(List.of(row("Ben", 8L), row("Anna", 20L), row("Cleo", 3L)),
+				rows(doc, "children", "childName", "childAge"));
+		// A write at the new position reaches that row alone, and the sum follows: 9 + 20 + 3.
+		set(doc, children.getEntryContext(doc, G, 0), "childAge", 9);
+		assertEquals(List.of(row("Ben", 9L), row("Anna", 20L), row("Cleo", 3L)),
+				rows(doc, "children", "childName", "childAge"));
+		assertEquals(32L, value(doc, G, "childAgeSum"));
+		// A row appended after a deletion takes over nothing from the deleted one.
+		children.deleteRow(doc, G, 2, new ChangeEvent());
+		assertEquals(List.of(row("Ben", 9L), row("Anna", 20L)),
+				rows(doc, "children", "childName", "childAge"));
+		children.appendRow(doc, G, new ChangeEvent());
+		assertEquals(List.of(row("Ben", 9L), row("Anna", 20L), row(null, null)),
+				rows(doc, "children", "childName", "childAge"));
+	}
+
+	@Test
 	void tablesDictionariesMergesAndReferencesWork() throws Exception {
 		EntryModel children = table("children");
 		set(doc, children.getEntryContext(doc, G, 0), "childName", "Anna");
@@ -216,23 +274,33 @@
 		// The row inserted at 0 gives Cleo, Anna, Ben, and moving row 0 to index 2 gives Anna,
 		// Ben, Cleo.
 		children.moveRow(doc, G, 0, 2, new ChangeEvent());
-		assertEquals(List.of("Anna", "Ben", "Cleo"), column(doc, "children", "childName"));
+		// Name and age are compared together, so a move that shifts only one of them fails here.
+		assertEquals(List.of(row("Anna", 20L), row("Ben", 8L), row("Cleo", 3L)),
+				rows(doc, "children", "childName", "childAge"));
+		// The order does not matter to the sum: 20 + 8 + 3.
+		assertEquals(31L, value(doc, G, "childAgeSum"));
 		// the filtered table mirrors the minors, the merge table every child
 		assertEquals(List.of("Ben", "Cleo"), column(doc, "minors", "minorName"));
 		assertEquals(List.of("Anna", "Ben", "Cleo"), column(doc, "persons", "personName"));
 		// Deleting row 1 removes Ben, so minors keeps only Cleo.
 		children.deleteRow(doc, G, 1, new ChangeEvent());
 		assertEquals(List.of("Cleo"), column(doc, "minors", "minorName"));
+		assertEquals(List.of(row("Anna", 20L), row("Cleo", 3L)),
+				rows(doc, "children", "childName", "childAge"));
 		// clearRow keeps the row but empties its fields, so the merged table shows null in that
 		// row too.
 		children.clearRow(doc, G, 1, new ChangeEvent());
-		assertEquals(java.util.Arrays.asList("Anna", null), column(doc, "children", "childName"));
+		assertEquals(List.of(row("Anna", 20L), row(null, null)),
+				rows(doc, "children", "childName", "childAge"));
 		assertEquals(java.util.Arrays.asList("Anna", null), column(doc, "persons", "personName"));
 		// clearAll leaves one empty row; deleteAll below leaves none.
 		children.clearAll(doc, G, new ChangeEvent());
 		assertEquals(1, children.size(doc, G));
+		// The row left over is really empty, not the first child kept.
+		assertEquals(List.of(row(null, null)), rows(doc, "children", "childName", "childAge"));
 		children.deleteAll(doc, G);
 		assertEquals(0, children.size(doc, G));
+		assertEquals(List.of(), rows(doc, "children", "childName", "childAge"));
 		// a dictionary puts and gets by key and refuses a key used twice
 		DictionaryNode flags = (DictionaryNode) model.getNode("flags");
 		// putValue creates the entry under its key and sets the field in it.
@@ -245,6 +313,11 @@
 		ConstraintsException e = assertThrows(ConstraintsException.class, () -> set(doc, b, "flagId", "a"));
 		assertEquals("notunique", e.getAlertId());
 		assertEquals("b", value(doc, b, "flagId"));
+		// Each key still goes with the value put under it. The pairs are compared as a set because
+		// the order of the entries is not the point; the size rules out a doubled pair.
+		assertEquals(2, table("flags").size(doc, G));
+		assertEquals(java.util.Set.of(row("a", true), row("b", false)),
+				new java.util.HashSet<List<Object>>(rows(doc, "flags", "flagId", "flagValue")));
 		// the conditional reference forwards to its true or its false reference
 		set(doc, G, "income", 2000);
 		set(doc, G, "married", "Y");
